When the browser screen is recreated from saved state, it loads a page twice. onCreate starts loading either the remembered last URL or the intent's URL, and then onRestoreInstanceState immediately loads the saved page URL on top of it. The first navigation is wasted: caching is disabled, so it always costs a network request, and it can be reported to the web client as a start, a finish or an error. A recreated screen should go straight to the page it was showing, with a single load. Screens that are not recreated should behave as they do today.

Today onCreate takes no notice of savedInstanceState when it picks a URL. It builds the URL from the static lastUrl, falling back to the intent's "url" extra, and passes it to setupBrowser, which calls browserWebView.loadUrl right away. Android then calls onRestoreInstanceState after onCreate. That method reads the "url" key that onSaveInstanceState wrote from browserWebView.getUrl() and, if it is non-null, calls browserWebView.loadUrl again. A recreated screen whose saved url is non-null therefore issues two navigations, and the second one replaces the first.

Two cases show the cost. In the first, the process survives, lastUrl is "/new-cars/ford/", and the saved "url" is "/used-cars/ford/". The screen loads new-cars, then used-cars. In the second, the process is killed, so lastUrl is null, the intent carries X, and the saved url is Y. The screen loads X, then Y. Both cases end on the right page, but the first request is thrown away. Because setupBrowser sets LOAD_NO_CACHE, that request always goes to the network. BrowserWebViewClient probably reacts to the aborted load as well, through saveLastUrl or showConnectionFailed. A cancelled load reported as an error could even raise the non-cancellable Retry dialog over a page that is loading fine.

The fix is to decide the URL once, in onCreate, where savedInstanceState is already passed in. If saved state holds a usable "url", that page is the one to show and it goes to setupBrowser. Otherwise the current rule applies: getLastUrl(incomingUrl), and the empty string if neither is set. onRestoreInstanceState then stops loading anything. It keeps its log line with source and URL, and its note about a child window that would need reopening.

Another option is to keep onCreate as it is and skip the load in onRestoreInstanceState when the URL matches what onCreate loaded. That only helps when lastUrl happens to equal the saved URL, which it does not in the first case. After process death the intent URL still loads first, so the waste remains. A second option is WebView.saveState and restoreState, which would also keep history. That changes what is stored in the bundle and how setupBrowser starts loading, which goes well beyond removing the double load. Choosing the URL in onCreate is the smallest change that leaves exactly one loadUrl per creation.

I will put the lookup in a small private helper. It returns null when the bundle is null, when "url" is missing, or when it is empty. getUrl() can be null if the WebView had not loaded anything yet, and onSaveInstanceState writes whatever it got. The empty-string check is a small behaviour change. The old code would call loadUrl("") when "url" was empty. Now the screen falls back to lastUrl or the intent URL, which is a real page to show. A null "url" behaves as before: the old code skipped the second load and onCreate's choice stood, and the new code makes the same choice.

Several comments become false and need updating. The lastUrl field comment says a URL saved by one instance is the one the next onCreate loads; that is no longer true when the screen is recreated. onCreate's comment describes only the lastUrl-over-intent order. onRestoreInstanceState needs to say why it no longer loads. onSaveInstanceState's comment should say that onCreate reads the "url" key. The keys written to the bundle stay exactly as they are.

I do not touch lastUrl itself. A restored load does not call saveLastUrl from this screen, the same as an intent-URL load today. If that page fails, Retry sees whatever BrowserWebViewClient has saved by then. getLastUrl and saveLastUrl keep their behaviour, so assertions such as getLastUrl("x") returning "x" after the saved URL is cleared still hold. onBackPressed is also untouched.

A test should create the screen with a bundle whose "url" is "/used-cars/ford/" while lastUrl is "/new-cars/ford/", and check that the WebView receives exactly one loadUrl, for used-cars, across onCreate and onRestoreInstanceState. A second case passes a bundle with "url" set to "" and checks that the lastUrl or intent URL loads once. A third passes no bundle and checks that the current lastUrl-over-intent order is unchanged.

@@ -40,8 +40,9 @@
      */
     static boolean connectionFailed = false;
 	/**
-	 * Static, so a URL saved by one instance is the one the next onCreate loads; null means
-	 * nothing is saved and the intent's URL is used.
+	 * Static, so a URL saved by one instance is the one the next onCreate loads, unless that
+	 * onCreate is restoring a saved page URL; null means nothing is saved and the intent's URL is
+	 * used.
 	 */
 	private static String lastUrl = null;
     JsBridge jsBridge;
@@ -192,9 +193,25 @@
 	}
 	
 	/**
-	 * Resets the static failure flag because a dialog from an earlier instance no longer exists. A
-	 * saved last URL takes precedence over the intent's "url" extra; if neither is set,
-	 * setupBrowser receives the empty string.
+	 * Returns the page URL written by onSaveInstanceState, or null when there is no saved state
+	 * or the WebView had no URL to save.
+	 */
+	private String getRestoredUrl(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String url = savedInstanceState.getString("url");
+		if (url == null || url.isEmpty()) {
+			return null;
+		}
+		return url;
+	}
+	
+	/**
+	 * Resets the static failure flag because a dialog from an earlier instance no longer exists.
+	 * When the screen is recreated, the "url" written by onSaveInstanceState is loaded; otherwise a
+	 * saved last URL takes precedence over the intent's "url" extra, and if neither is set,
+	 * setupBrowser receives the empty string. Either way the page is loaded only once.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
         
@@ -216,7 +233,13 @@
         	incomingUrl = extras.getString("url");
         }
         
-        url = getLastUrl(incomingUrl);
+        String restoredUrl = getRestoredUrl(savedInstanceState);
+        if (restoredUrl != null) {
+        	Log.v("MobilePlatform", "BA Restoring url: " + restoredUrl);
+        	url = restoredUrl;
+        } else {
+        	url = getLastUrl(incomingUrl);
+        }
     	this.setupBrowser(url);
 
 	}
@@ -229,15 +252,15 @@
 	}
 	
 	/**
-	 * The "child" value written by onSaveInstanceState is empty when no child window was open, so
-	 * only a non-empty value is logged.
+	 * The saved "url" has already been loaded by onCreate, so it is only logged here; loading it
+	 * again would start a second navigation over the one onCreate began. The "child" value written
+	 * by onSaveInstanceState is empty when no child window was open, so only a non-empty value is
+	 * logged.
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		String url = savedInstanceState.getString("url");
 		Log.v("MobilePlatform", "BA RestoreInstanceState Source: " + savedInstanceState.getString("source") + ", URL: " + url);
-        if (url != null)
-			browserWebView.loadUrl(url);
         String childUrl = savedInstanceState.getString("child");
         if (childUrl != null && !childUrl.isEmpty()) {
         	Log.v("MobilePlatform", "Need to open the child window again: " + childUrl);
@@ -251,8 +274,9 @@
 	}
 	
 	/**
-	 * The "child" key is always written, as "" when no child window is visible, so restore can
-	 * test it with isEmpty; super runs after the keys are added.
+	 * The "url" key is the page onCreate loads when the screen is recreated. The "child" key is
+	 * always written, as "" when no child window is visible, so restore can test it with isEmpty;
+	 * super runs after the keys are added.
 	 */
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		String url = browserWebView.getUrl();
